When a gallery element has no image URL (null or empty), its page shows the summary text with a blank area where the image belongs. The gray placeholder is set first, but the image loader then clears the view for the empty address and leaves it empty. Completion is also reported with no bitmap in that case, and that missing bitmap is written back onto the element as if it were a loaded image. Such pages should keep the gray placeholder, and only a bitmap that really loaded should be stored on the element.

Today, when the element carries no cached bitmap, `update()` puts `R.drawable.ic_image_gray_24dp` into the `PhotoView` by hand and then calls `mImageLoader.displayImage(mGaleri.getUrlImage(), mIvImage, listener)`. That is the overload without display options, so Universal Image Loader falls back to its default `DisplayImageOptions`. There is no image for loading, none for an empty URI and none for failure. The comment above the placeholder call assumes the view keeps that drawable until the real image arrives. That is not true in every case.

The library treats an empty or null URI specially. It cancels any running task for the view and then sets the empty-URI image. Since none is configured, it sets a null drawable. It then calls `onLoadingComplete` with a null bitmap. So for an element without `getUrlImage()`, the placeholder set one line earlier is probably wiped at once, and the page shows only the text. The listener then runs `mGaleri.setImage(bitmap)` with `bitmap` null. The element's image stays null, so no harm follows today. Still, the callback plainly assumes a non-null bitmap and writes whatever arrives.

The fix belongs inside the loader's own handling of these states, not in a second `setImageResource` after the call. I am building one `DisplayImageOptions` in `onCreate`, right after the loader is initialised. It uses `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing to the same gray drawable. The options are kept in a new field, and `update()` passes them through the `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` overload. With a loading image configured, the loader shows the placeholder itself before a real load begins. That makes the manual `setImageResource` redundant, so I am dropping it and rewriting its comment to describe the options. The drawable is already shown through `setImageResource` today, so loading it by resource id through the options should behave the same.

I also considered testing the URL for emptiness in `update()` and skipping the loader altogether. That would cover the blank view. But it duplicates a decision the library already makes, it leaves failure handling resting on the loader happening not to touch the view, and it still leaves a listener that caches whatever bitmap it is handed. Declaring the placeholder for every non-image state in one place is simpler to reason about.

In `onLoadingComplete`, the call to `mGaleri.setImage` now only runs when `bitmap` is non-null. The comment there says why: the loader can report completion without a bitmap for an empty URL. Only a real bitmap should feed the else branch that later shows `mGaleri.getImage()` directly. The rest of that comment still holds and stays.

Two examples. First, an element whose `getUrlImage()` returns an empty string and whose `getImage()` is null. Today its page shows the summary over an empty `PhotoView`, and `setImage(null)` is called. With the new lines the loader puts the gray drawable into the view for the empty URI, and `setImage` is not called. Second, an element with a valid URL that loads. Today the placeholder is shown, then the bitmap, and the bitmap is stored on the element. With the new lines the placeholder now comes from `showImageOnLoading`, then the bitmap is shown and stored exactly as before. The next page built for that same `Galeri` object still takes the else branch.

For a URL that fails to load, the view keeps the placeholder today, probably because the default options leave the view alone on failure. With the new lines `showImageOnFail` sets the same drawable explicitly, so the visible result is unchanged. Cancellation leaves whatever is showing, as before. The options field is always set before `update()` runs, because `onViewCreated` follows `onCreate` in the fragment lifecycle. The early return for a missing `mGaleri` is untouched. The pager adapter's way of creating the fragment and calling `setGaleri` needs no change.

A test should pin down three things. An element with a null or empty image URL ends with the gray drawable in `galeriContentFragment_ivImage`, and its `getImage()` is still null afterwards. An element whose image loads has the bitmap stored through `setImage`. An element that already carries a bitmap is shown directly, with no call to the loader.

@@ -23,6 +23,7 @@
 
 import com.cyvelix.gysmebseflik.R;
 import com.cyvelix.gysmebseflik.model.Galeri;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,6 +38,7 @@
     private PhotoView mIvImage;
     private TextView mTvContent;
     private ImageLoader mImageLoader;
+    private DisplayImageOptions mImageOptions;
     private View mView;
 
     public GaleriContentFragment() {
@@ -63,6 +65,14 @@
         // is configured with defaults only on first use.
         if (!mImageLoader.isInited())
             mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // The gray placeholder stands for every state in which no real image can be shown: while
+        // loading, when the element has no image URL and when loading fails. Without these
+        // options the loader clears the view for an empty URL and leaves it blank.
+        mImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_image_gray_24dp)
+                .showImageForEmptyUri(R.drawable.ic_image_gray_24dp)
+                .showImageOnFail(R.drawable.ic_image_gray_24dp)
+                .build();
     }
 
     @Override
@@ -87,9 +97,9 @@
     private void update() {
         mTvContent.setText(Html.fromHtml(mGaleri.getSummary()));
         if (mGaleri.getImage() == null) {
-            // The placeholder is set first so the view does not stay blank while the image loads.
-            mIvImage.setImageResource(R.drawable.ic_image_gray_24dp);
-            mImageLoader.displayImage(mGaleri.getUrlImage(), mIvImage, new ImageLoadingListener() {
+            // The loader options show the gray placeholder while the image loads, when the
+            // element has no image URL and when loading fails, so the view never stays blank.
+            mImageLoader.displayImage(mGaleri.getUrlImage(), mIvImage, mImageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -100,9 +110,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Caching the bitmap on the element lets the else branch show it directly the
-                    // next time a page for this same Galeri object is built.
-                    mGaleri.setImage(bitmap);
+                    // The loader reports completion with no bitmap when the URL is empty, so only a
+                    // real bitmap is cached. Caching it on the element lets the else branch show it
+                    // directly the next time a page for this same Galeri object is built.
+                    if (bitmap != null)
+                        mGaleri.setImage(bitmap);
 
                 }
 
